Topics created through the channel context can never be persistent. The context collects the server's message store provider when it is built, but never uses it: every topic is created with no store provider at all. So a channel handler that needs a durable topic has no way to get one, and the stored provider is dead weight.

Handlers should be able to choose a durable topic backed by the server's message store. They also need a way to check whether persistence is available. Existing topic creation must keep creating non-persistent topics, exactly as today.

The context is the single place where a channel handler reaches server services. The constructor reads four things from the server: the message store provider, the topic manager, the routing manager and the thread pool. Three of these are used. The thread pool has a getter. The topic manager backs getTopic and createTopic. The routing manager backs getForwardQueue. The message store provider lands in msgStoreProvider and nothing ever reads it.

The reason is visible in createTopic. It calls topicMgr.createTopicBroker(topicName, (MessageStoreProvider)null), and the comment above the call says so plainly. Whatever provider the server has, topics made here always get none. The topic manager probably treats a null provider as "keep messages in memory only". That is a sensible default, but right now it is also the only choice.

What I want is a way for a handler to ask for a durable topic backed by the server's provider, while the existing one-argument createTopic keeps its current behaviour. I keep that behaviour on purpose. The obvious shortcut would be to pass msgStoreProvider instead of null in the existing method. That would silently make every topic persistent for every current caller, including any binding that creates short-lived topics on the fly. It would change what ends up in the store and could change performance, and nothing in the code suggests that was ever the intent. Persistence has to be opt-in.

So I add an overload, createTopic(String topicName, boolean durable). When durable is false it passes a null provider, just like today. When it is true it passes the context's provider. The original createTopic(String) becomes a thin call to createTopic(topicName, false). Its observable result is identical: the topic manager still receives the same name and a null MessageStoreProvider. I also add createDurableTopic(String), because a bare boolean at a call site reads poorly and most callers that care will want the durable form explicitly.

The overload passes a local variable typed as MessageStoreProvider rather than a bare null. The original cast was probably there to pick the right createTopicBroker overload. A typed local resolves the same way in both branches, so the cast is no longer needed.

The interesting edge case is a server with no message store provider. Whether server.getMessageStoreProvider() can return null depends on the server's configuration, which I'd still have to check, but nothing in the constructor rules it out. If a handler asks for a durable topic and the provider is null, forwarding that null would quietly produce a non-durable topic. That is the worst outcome: the caller asked for persistence and silently did not get it. Instead, a private helper, requireMessageStoreProvider, checks the field and throws before the topic manager is touched.

For that failure I use IllegalStateException rather than MessageQueueException, which the method already declares. The missing provider is a fault in how the server was set up, not in the topic request itself. I also don't want to depend on how MessageQueueException can be constructed. The message names the topic, so the failing request is easy to trace: "No message store provider available for durable topic: " followed by the name.

Callers should not have to provoke that exception to find out persistence is unavailable. So the context gains isPersistenceAvailable(), which is simply msgStoreProvider != null. It also gains getMessageStoreProvider(), which returns the provider the constructor captured. A handler can then fall back to a non-durable topic, or choose not to create one, without wrapping the call in a try block. The getter also lets a handler that stores messages itself use the same provider the topics use, instead of going back to the server.

Two examples. Take a context whose server has provider P. Today createTopic("orders") calls createTopicBroker("orders", null). After the change createTopic("orders") still calls createTopicBroker("orders", null). createTopic("orders", true) and createDurableTopic("orders") both call createTopicBroker("orders", P). Now take a context whose server returned null for the provider. createTopic("orders") still passes null and works as before, and isPersistenceAvailable() returns false. createDurableTopic("orders") throws IllegalStateException with the message "No message store provider available for durable topic: orders", and the topic manager is never called.

Nothing else in the class changes. getTopic, getForwardQueue, getThreadPool, getChannel and getQueueRepository keep their bodies. The result slot stays an unsynchronized Object with the same getter and setter. That matters because the remote receiver builds a context, hands it through the binding chain, and then casts getResult() to Integer, while the file transport binding stores 2 into it. Both paths use only the constructor, setResult and getResult, none of which I touch. The constructor keeps reading the server exactly once per service. It still keeps the references for the life of the context, so the provider used for durable topics is the one in place when the context was built.

Some comments become false or incomplete. The file header says topic lookups delegate straight to the topic manager and says nothing about persistence. It should now say that creation is non-persistent by default, can be durable on request, and fails fast when no provider exists. The comment inside createTopic already describes the null provider, but it should also say that this means no persistence and point to the durable form. The field comment on msgStoreProvider should state what it is used for and that it may be null. The constructor comment should warn that the provider may be null.

A test should pin down four things with a mock topic manager. First, createTopic(name) still passes a null provider. Second, createTopic(name, false) does the same. Third, createTopic(name, true) and createDurableTopic(name) pass exactly the server's provider instance. Fourth, with a null provider, the durable forms throw IllegalStateException without calling createTopicBroker, while the non-durable form still succeeds. It should also check that isPersistenceAvailable and getMessageStoreProvider agree with what the server returned when the context was built.

@@ -2,7 +2,9 @@
  * Bundles what a channel's message handling needs: the server's message store provider, topic
  * manager, routing manager and thread pool, plus the queue repository and channel given by the
  * caller. The server services are read once, in the constructor. Topic and forward-queue lookups
- * delegate straight to the topic manager and routing manager. result is a mutable slot with no
+ * delegate straight to the topic manager and routing manager. Topics are created non-persistent
+ * by default; a durable topic can be requested explicitly and is then backed by the server's
+ * message store provider, failing fast when the server has none. result is a mutable slot with no
  * synchronization, written with setResult and read with getResult.
  */
 package com.fensalor.mq.channel;
@@ -26,6 +28,7 @@
    
 	/**
 	 * 消息存储的提供器
+	 * 用于创建持久化主题,服务器未配置消息存储时可能为null
 	 */
 	private final MessageStoreProvider msgStoreProvider;
 
@@ -67,7 +70,8 @@
 	public ChannelContext(MQServer server,
 			QueueRepository queueRepository, Channel channel) {
 		// server must be non-null; its getters are called only here, and the returned references
-		// are kept for the life of the context.
+		// are kept for the life of the context. The message store provider may be null, in which
+		// case durable topics cannot be created through this context.
 		this.msgStoreProvider = server.getMessageStoreProvider();
 		this.topicMgr = server.getTopicManager(); 
 		this.routingMgr = server.getRoutingManager();
@@ -96,11 +100,37 @@
 
 	/**
 	 * 创建一个主题
+	 * 主题以非持久方式创建,不使用消息存储提供器
 	 */
 	public TopicBroker createTopic(String topicName) throws MessageQueueException{
 		// The topic is created with a null MessageStoreProvider instead of this context's
-		// msgStoreProvider.
-		return topicMgr.createTopicBroker(topicName, (MessageStoreProvider)null);
+		// msgStoreProvider, so its messages are not persisted. Use createTopic(topicName, true)
+		// or createDurableTopic(topicName) for a topic backed by the message store.
+		return createTopic(topicName, false);
+	}
+
+	/**
+	 * 创建一个主题,可选择是否持久化
+	 * @param topicName 主题名称
+	 * @param durable 为true时使用服务器的消息存储提供器创建持久化主题
+	 * @return TopicBroker
+	 * @throws MessageQueueException
+	 * @throws IllegalStateException 要求持久化但服务器没有消息存储提供器
+	 */
+	public TopicBroker createTopic(String topicName, boolean durable) throws MessageQueueException{
+		MessageStoreProvider provider = durable ? requireMessageStoreProvider(topicName) : null;
+		return topicMgr.createTopicBroker(topicName, provider);
+	}
+
+	/**
+	 * 创建一个持久化主题
+	 * @param topicName 主题名称
+	 * @return TopicBroker
+	 * @throws MessageQueueException
+	 * @throws IllegalStateException 服务器没有消息存储提供器
+	 */
+	public TopicBroker createDurableTopic(String topicName) throws MessageQueueException{
+		return createTopic(topicName, true);
 	}
 
 	/**
@@ -108,6 +138,22 @@
 	 */
 	public ThreadPool getThreadPool() {
 		return threadPool;
+	}
+
+	/**
+	 * 获取消息存储提供器
+	 * @return MessageStoreProvider 构造时从服务器取得的提供器,可能为null
+	 */
+	public MessageStoreProvider getMessageStoreProvider() {
+		return msgStoreProvider;
+	}
+
+	/**
+	 * 是否可以创建持久化主题
+	 * @return boolean 存在消息存储提供器时返回true
+	 */
+	public boolean isPersistenceAvailable() {
+		return msgStoreProvider != null;
 	}
 
 	/**
@@ -132,5 +178,16 @@
 	public void setResult(Object result) {
 		this.result = result;
 	}
+
+	/**
+	 * 返回用于持久化主题的消息存储提供器,不存在时抛出异常
+	 */
+	private MessageStoreProvider requireMessageStoreProvider(String topicName) {
+		if (msgStoreProvider == null) {
+			throw new IllegalStateException(
+					"No message store provider available for durable topic: " + topicName);
+		}
+		return msgStoreProvider;
+	}
 	
 }
